Get_rownum_from_String walks each sheet with hand-driven raw Iterator loops and casts every element to Row or Cell, in both the ".xls" and ".xlsx" branches. The loops are noisy, unchecked and easy to get wrong if someone copies them. I'd like both row and cell scans written as plain typed loops. The method must return exactly the same row numbers, including 0 when nothing matches.

Get_rownum_from_String has two nearly identical branches. After obtaining an HSSFSheet or XSSFSheet, each one declares a raw Iterator over the sheet and drives it with hasNext and next. It casts each result to Row, builds a second raw Iterator over the row, and casts each of its results to Cell. Inside, it compares getStringCellValue to Value and returns getRowNum on the first hit. The raw Iterator type is the only reason for the casts, and the casts are why the compiler cannot check anything here. Both sheet classes implement the POI Sheet interface, which is Iterable over Row, and Row is Iterable over Cell. The enhanced for statement therefore gives the same traversal with properly typed loop variables and no bookkeeping.

One option is to merge the two branches into one loop over a common Sheet, since the bodies are the same. That is a larger restructuring. It would change how each branch opens its workbook through Get_HSSF/Return_HSSF and Get_XSSF/Return_XSSF, and it goes beyond replacing an awkward idiom. I am keeping the branch structure, the workbook opening and the match-and-return body as they are, and replacing only the loop headers and the element fetches. Each `Iterator i` / `while (i.hasNext())` / `Row r = (Row) i.next()` trio becomes `for (Row r : sheet)`. Each `Iterator j` / `while (j.hasNext())` / `Cell c = (Cell) j.next()` trio becomes `for (Cell c : r)`. The brace structure stays balanced because each while opening turns into a for opening and the existing closing braces still fit. Print_data_from_hashmap still uses Iterator, so the import stays.

Behaviour has to stay identical. The enhanced for calls the same iterator() methods in the same order, so rows and cells are visited exactly as before. The first matching cell still returns its row's zero-based number. With no match, execution still falls out of the loops to the final `return rownum`, which is still 0. A cell whose type is not a string still throws from getStringCellValue, just as it does now. This change is not meant to fix that. Empty rows and cells that the sheet iterators skip are still skipped.

Concretely, consider a sheet whose row 0 holds "k","v" and row 1 holds "a","2". Looking up "a" gives 1 with the present loops: row 0's cells fail the comparison, and row 1's first cell matches. The typed loops visit the same cells in the same order and give 1 too. Looking up "absent" gives 0 under both, because every cell is compared and none matches.

A test should keep pinning these points for the ".xlsx" path and the ".xls" path: a match in a later row returns that row's index, and a missing value returns 0. The program's existing test already asserts 1 for "a" and 0 for "absent" on such a sheet, and those assertions should keep passing unchanged.

@@ -65,12 +65,8 @@
 				if (sub_string_value.equals(".xls")) {
 					Get_HSSF(File_name, Sheet_name);
 					HSSFSheet sheet=(HSSFSheet) Return_HSSF(File_name, Sheet_name);
-					Iterator i = sheet.iterator();
-					while (i.hasNext()) {
-						Row r = (Row) i.next();
-						Iterator j = r.iterator();
-						while (j.hasNext()) {
-							Cell c = (Cell) j.next();
+					for (Row r : sheet) {
+						for (Cell c : r) {
 							if(c.getStringCellValue().equals(Value))
 							{
 								
@@ -87,12 +83,8 @@
 			     if (sub_string_value.equals(".xlsx")) {
 					Get_XSSF(File_name, Sheet_name);
 					XSSFSheet sheet=(XSSFSheet) Return_XSSF(File_name, Sheet_name);
-					Iterator i = sheet.iterator();
-					while (i.hasNext()) {
-						Row r = (Row) i.next();
-						Iterator j = r.iterator();
-						while (j.hasNext()) {
-							Cell c = (Cell) j.next();
+					for (Row r : sheet) {
+						for (Cell c : r) {
 							if(c.getStringCellValue().equals(Value))
 							{
 
